Pausing the child-lock countdown does not hold today. When the app comes back to the foreground, or the startup restart runs, the countdown restarts from the full duration even though a pause is in effect. A later resume then sets a lock time that no longer matches the ticks. A resume sent without a prior pause fires the lock at once, and a duration update cancels a pause. A pause should last until it is resumed or the service is started again. While paused, a duration update should only change the time left, and a stray resume should do nothing.

Right now pause and resume are just two handler codes with no memory of each other. TIME6 reloads the duration and saves `mThe_Dration_Of_The_Screensaver - num * 1000` into `mPauseTheRemainingTime`. It then removes TIME0 and TIME2. TIME7 calls `resumeThread` with whatever value is saved. Nothing records that the countdown is paused, so every other path that restarts the countdown ignores the pause.

There are two of those paths. The app status listener's `onForeground` calls `resetThread()` directly. The `Observable.timer` started in `onCreate` calls `resetThread()` again 100 ms later. Both reset `num` to 0 and schedule a fresh TIME0 and TIME2 chain. A pause followed by a trip to the background and back is therefore silently undone. `TYPE5` has the same effect, because it reloads the duration and always calls `resetThread()`.

Here is a concrete case with the default 600000 ms. The pause arrives at num 120, so 480000 is saved. The app goes to the background and comes back, and `resetThread` restarts from 600000 with num 0. Say 45 ticks later the resume arrives. It schedules TIME0 at 480000 while num keeps counting from 45. The next event then reports 600000 − 46000 = 554000, but the lock is due in 480000 ms. The pause did not hold, and afterwards the posted countdown and the real lock disagree.

A resume with no pause before it is worse. `mPauseTheRemainingTime` starts at 0, so TIME7 schedules TIME0 with no delay. If the app is in the foreground, `onHandleIntent` opens the password page right away. A repeated resume also reuses a stale saved value, even though the ticks have kept running since.

My fix is a single pause flag, `mPaused`, that the service keeps. TIME6 sets it and TIME7 clears it. TIME6 does nothing if the flag is already set, and TIME7 does nothing if it is not. That removes the immediate-lock resume and keeps a second pause from overwriting the saved time. `onStart` clears the flag next to its existing `num = 0`, because an explicit start already restarts the full countdown and should end a pause. TYPE5 still reloads the duration. While paused, though, it only recomputes `mPauseTheRemainingTime` from the new duration and the current `num`, and leaves both timers stopped. So with a pause at num 120 and a new 1200000 ms setting, the saved time becomes 1080000. When resumed, ticks continue from num 120, and the posted value `1200000 − 121000` matches the 1080000 ms left before the lock.

For the foreground and startup restarts, I could check the flag inside `onForeground` and the timer callback, which run on the main thread and an Rx thread. They would then race with TIME6 and TIME7, which run on the handler thread. The receiver's own comment says it turns every action into a handler message so that pause and resume stay ordered with the ticks. I follow that idea and add one more code, TIME8, meaning "restart from the full duration unless paused". Both the listener and the startup timer send it instead of calling `resetThread()` directly. The handler then checks the flag and calls `resetThread()` in the same order as the pause and resume messages. The other codes are public constants, so TIME8 becomes a new public constant next to them. No existing value changes.

`onStart` still runs on the main thread and still manipulates the handler directly. I leave that alone and only clear the flag there, so the flag is `volatile`. If a pause message is handled after `onStart` has posted its chain, TIME6 removes that chain and sets the flag, which is consistent. If `onStart` runs after the pause, both timers restart and the flag is cleared, which is also consistent. In both orders the flag agrees with whether a chain exists.

`onDestroy` removes pending messages by code before quitting the looper. I add TIME8 to that list so it matches the existing pattern, although `quit()` would discard it anyway. An `onForeground` after destruction now posts TIME8 to a quit looper, just as `resetThread` used to post TIME0 and TIME2 to it, so nothing new breaks there.

Several comments have to follow the new behaviour. The class header needs to say that a pause holds and a duration update while paused only recomputes the time left. The `onForeground` comment needs "unless paused", and the startup timer comment needs the same. The TIME6 comment says nothing ticks until TIME7, which should now read "until TIME7 or a new start". With the child lock off, `onCreate` still sends TIME3 and returns before the timer. If the listener fires before TIME3 is handled, TIME8 behaves as `resetThread` did before, which is acceptable.

Some things stay unchanged. The pause arithmetic, TIME0's call to `onHandleIntent`, the full restart when not paused, and the broadcast action strings are all kept. Senders of the existing broadcasts need no change. Robolectric's create-then-startCommand still ends with a running countdown, because `onStart` clears the flag and posts the chain exactly as before.

A test built on the existing Robolectric helper should cover four cases. First, after a pause broadcast and an `onForeground`, or after the startup delay, no TIME0 or TIME2 is pending. Second, a resume with no earlier pause leaves the full-duration TIME0 in place and does not open the password page. Third, a pause, a duration update and then a resume give a lock delay of the new duration minus elapsed seconds. Fourth, a pause followed by a new start command restarts the full countdown and a later resume is ignored.

@@ -4,7 +4,9 @@
  * HandlerThread. A delayed TIME0 fires the lock, a self-repeating TIME2 ticks each second and
  * posts the remaining milliseconds on RxBus2, and the other codes record the start id, stop,
  * reload the duration, pause or resume. Local broadcasts and the app returning to the foreground
- * restart or adjust the countdown. onCreate creates the handler that every other method uses.
+ * restart or adjust the countdown. A pause holds until a resume or a new start: while paused,
+ * foreground returns and the startup restart leave the countdown stopped, and a duration update
+ * only recomputes the time left. onCreate creates the handler that every other method uses.
  */
 package com.lab.education.ui.parental_settings;
 
@@ -69,6 +71,11 @@
     public static final int TYPE5 = 5;
     public static final int TIME6 = 6;
     public static final int TIME7 = 7;
+    /**
+     * Restarts the countdown from the full duration unless it is paused; sent for the startup
+     * restart and when the app returns to the foreground.
+     */
+    public static final int TIME8 = 8;
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     /**
@@ -84,6 +91,11 @@
      * minus num times 1000.
      */
     private int num;
+    /**
+     * True between a handled pause and the next resume or start. Set and cleared on the handler
+     * thread, and also cleared by onStart on the main thread, so it is volatile.
+     */
+    private volatile boolean mPaused;
 
 
     private BroadcastReceiver controlReceiver = new BroadcastReceiver() {
@@ -201,11 +213,12 @@
         //注册应用生命周期监听者
         AppUtils.registerAppStatusChangedListener("", new Utils.OnAppStatusChangedListener() {
             // Each time the app comes to the foreground, the countdown restarts from the full
-            // duration.
+            // duration unless it is paused. The restart runs as a handler message so it is
+            // ordered with pause and resume.
             @Override
             public void onForeground() {
                 //时间重置
-                resetThread();
+                mServiceHandler.sendEmptyMessage(TIME8);
             }
 
             @Override
@@ -237,8 +250,8 @@
             @Override
             public void onNextCompat(Long aLong) {
                 // Runs 100 ms after onCreate and restarts the countdown again after onStart has
-                // already started it.
-                resetThread();
+                // already started it, unless a pause arrived in between.
+                mServiceHandler.sendEmptyMessage(TIME8);
             }
         });
 
@@ -269,6 +282,8 @@
 
         //主动执行一下 所有服务
         num = 0;
+        // A new start ends any pause, since the full countdown is restarted below.
+        mPaused = false;
         // Restarts the ticks and the lock timer from the full duration, removing pending ones
         // first so each start keeps a single chain.
         mServiceHandler.removeMessages(TIME0);//移除 正常锁屏事件
@@ -293,6 +308,7 @@
         mServiceHandler.removeMessages(TIME2);
         mServiceHandler.removeMessages(TIME3);
         mServiceHandler.removeMessages(TYPE5);
+        mServiceHandler.removeMessages(TIME8);
         mServiceLooper.quit();
         if (mIHandleDisposable != null) {
             mIHandleDisposable.dispose();
@@ -385,23 +401,47 @@
                 case TYPE5:
                     //重置 锁屏事件
                     mThe_Dration_Of_The_Screensaver = getDurationTime();
-                    resetThread();
+                    if (mPaused) {
+                        // While paused only the saved remaining time follows the new duration;
+                        // the countdown stays stopped until TIME7.
+                        mPauseTheRemainingTime = mThe_Dration_Of_The_Screensaver - num * 1000;
+                    } else {
+                        resetThread();
+                    }
                     break;
 
                 case TIME6:
                     // 暂停
+                    if (mPaused) {
+                        // Already paused: the saved remaining time stays as it is.
+                        break;
+                    }
+                    mPaused = true;
                     mThe_Dration_Of_The_Screensaver = getDurationTime();
                     // Reloads the duration, then saves what is left; at num 120 of a 600000 ms
                     // countdown that is 480000 ms. Both timers are removed, so nothing ticks until
-                    // TIME7 arrives.
+                    // TIME7 or a new start arrives; foreground returns leave it stopped.
                     mPauseTheRemainingTime = mThe_Dration_Of_The_Screensaver - num * 1000;
                     mServiceHandler.removeMessages(TIME0);//移除任务--- 锁屏任务
                     mServiceHandler.removeMessages(TIME2);//移除任务 --- 倒计时
                     break;
 
                 case TIME7:
+                    if (!mPaused) {
+                        // Without a pause there is no saved time, and resuming would fire the
+                        // lock at once.
+                        break;
+                    }
+                    mPaused = false;
                     resumeThread(mPauseTheRemainingTime);
                     break;
+
+                case TIME8:
+                    // 前台或启动后重置，暂停时不重置
+                    if (!mPaused) {
+                        resetThread();
+                    }
+                    break;
             }
 
         }
